Taking the rowset listener off a report document asks the document for its controllers all over again. If the document throws at that point, the error is swallowed and the listener stays attached. If it hands out different controllers by then, the listener comes off the wrong ones. Registering the same document twice also adds the listener twice.

Unregistering should reliably detach the listener from the controllers it was attached to, and repeated registration should leave it on each current controller only once. Remembering a document until it is unregistered is acceptable. Null documents, and documents never registered, should be treated as today.

The job of this class is symmetrical on paper: registerListener puts this object on a document's database and data-definition controllers, and unregisterListener takes it off. The symmetry depends on an assumption that nothing enforces, namely that the document gives the same answer both times. Nothing is remembered between the two calls, so unregisterListener has to repeat the whole lookup and trust it.

That trust fails most plainly for a document that is not a ReportClientDocument. There the public getters are called inside a try whose catch for ReportSDKException is empty. If getDatabaseController throws during unregistration, both local variables stay null, both null checks skip their removeListener call, and the method returns as if it had succeeded. The listener is still attached and the caller has no sign of it.

A concrete case: a document hands out D1 and F1 when it is registered, so D1.addListener and F1.addListener run. Later its first getter throws. Under the present lines unregisterListener makes no removeListener call at all, and D1 and F1 both keep their reference to this object. Under the new lines the remembered pair is D1 and F1, so each gets its removeListener call and the getters are not consulted.

The second failure is quieter. Suppose the same document hands out D2 instead of D1 at unregistration, with F1 unchanged. Today D2.removeListener is called, although this object was never added to D2, and D1 keeps it. With the pair remembered, D1.removeListener is called and D2 is left alone. Whether a ReportClientDocument ever swaps its controllers behind the internal getters still has to be checked, but the code should not depend on the answer.

Registration has a related gap. Calling registerListener twice for one document calls addListener twice on the same controller. If the controller keeps duplicates, which I would have to check, a single unregister then removes only one of them. Once I keep a record per document, it is natural to make a repeated registration converge on one attachment instead of stacking them.

So I want a small record of the two controllers, held in a map keyed by document. A single pair of fields would be shorter, but both methods take the document as a parameter, so nothing stops one registrar from serving several documents, and a second registration would overwrite the first. The map uses identity because the question is which object was registered, not whether two documents compare equal. An IdentityHashMap also avoids calling into a document's own hashCode.

I considered leaving the lookup in unregisterListener and only reporting the swallowed exception. That would make the failure visible but would still leave the listener on the controllers, and it does nothing for the case where different controllers come back. It would also give callers an exception they do not have to handle now. Remembering what was done addresses the cause and leaves both method signatures as they are.

The lookup itself stays as it is and becomes a private helper, findControllers, which both methods use. That removes the second copy from unregisterListener. It returns null when the document is null or when neither controller is available, so a failed registration does not leave an empty entry in the map. If only the second getter throws, the result still carries the database controller, and that one is registered, as happens today. The comment beside those getters says the registration happens below, which stops being true, so it needs rewording.

For repeated registration I take this object off the remembered controller and then add it to the one found now, without first comparing the two. Skipping the work when they are the same object looks tempting, but it would trust the record too far. If the same controllers were reached through another document object and this listener was taken off there, the record would claim an attachment that no longer exists, and the skip would leave the listener off. Remove followed by add ends in the right state either way. It does rely on removeListener tolerating a listener that is not attached, which an extra unregister call already relies on.

With D1 handed out both times, two registrations today produce two addListener calls on D1. The new sequence is add, remove, add, which leaves one attachment. If the second registration finds D2 instead, D1 loses the listener and D2 gains it, where today both would hold it. The listener may move to a later position in the controller's list; since this class's callbacks have empty bodies, that has no effect here.

A repeated registration can also find less than the first one did. Say D1 and F1 are recorded, and the next time getDataDefController throws. Each controller is handled on its own, so D1 is refreshed while the F1 entry stays untouched and can still be removed later. Replacing the whole record with the newly found pair would forget F1 and bring back the very leak I am fixing. That is why the record is updated one controller at a time.

Unregistering a document without an entry falls back to findControllers and removes this object from whatever is found, just as it does now. This keeps a second unregister call, or one made through a different document object, working as before. A null document has no entry either, because registerListener returns before storing anything for it, and the helper returns null for it, so the call ends quietly. The entry is taken out of the map before the controllers are touched, so the next registration starts clean.

The price is that the registrar now holds strong references to a document and its controllers until it is unregistered. The registrar probably lives about as long as the rowset controller it belongs to, so I accept that. A weak map would not obviously help, since the controllers held as values may well refer back to the document. The map is also plain mutable state without locking; I expect registration to happen on whichever thread owns the document, but that is worth confirming before anyone shares a registrar between threads.

Tests should use a stub document whose getters can be switched between returning controllers and throwing. The important ones pin down that unregistering after the getters start throwing still detaches both controllers, that a swapped controller leaves the old one clean, and that registering twice followed by one unregister leaves nothing attached. I would add a case where only the second getter fails on re-registration, checking that the earlier data-definition controller is still released at the end, and one confirming that null and never-registered documents behave as they do now.

@@ -1,26 +1,67 @@
 /*
  * Hooks this object into a report document's database and data-definition controllers as an event
- * listener, and takes it off again. registerListener and unregisterListener find the controllers
- * the same way, then add or remove this object on each one found. Every event callback has an
- * empty body.
+ * listener, and takes it off again. registerListener remembers, per document, the controllers it
+ * added this object to, and unregisterListener takes it off those same controllers even when the
+ * document no longer hands them out. Every event callback has an empty body.
  */
 package com.jalrolor.sdk.occa.report.application;
 
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class RowsetListenerRegistrar implements IDatabaseControllerEventListener, IDataDefControllerEventListener
 {
 
     RowsetController rowsetController = null;
 
+    // The controllers this object was added to, by document identity.
+    private final Map<IReportClientDocument, Registration> registrations =
+        new IdentityHashMap<IReportClientDocument, Registration>();
+
     public RowsetListenerRegistrar()
     {
     }
 
     /**
-     * A null document is ignored and nothing is registered.
+     * A null document is ignored and nothing is registered. Registering a document again leaves
+     * this object once on each controller found now, and off the ones they replace. A controller
+     * that cannot be found this time keeps the registration it had.
      */
     void registerListener(IReportClientDocument reportClientDocument)
+    {
+        Registration found = findControllers(reportClientDocument);
+        if(null == found)
+            return;
+        Registration registration = registrations.get(reportClientDocument);
+        if(null == registration)
+        {
+            registration = new Registration(null, null);
+            registrations.put(reportClientDocument, registration);
+        }
+        // Each controller is handled on its own, so a missing one does not stop the other from
+        // being registered.
+        if(null != found.databaseController)
+        {
+            if(null != registration.databaseController)
+                registration.databaseController.removeListener(this);
+            found.databaseController.addListener(this);
+            registration.databaseController = found.databaseController;
+        }
+        if(null != found.dataDefController)
+        {
+            if(null != registration.dataDefController)
+                registration.dataDefController.removeListener(this);
+            found.dataDefController.addListener(this);
+            registration.dataDefController = found.dataDefController;
+        }
+    }
+
+    /**
+     * Finds the controllers the document hands out now. Either one may be null in the result; the
+     * result itself is null when the document is null or hands out neither.
+     */
+    private Registration findControllers(IReportClientDocument reportClientDocument)
     {
         if(null != reportClientDocument)
         {
@@ -38,19 +79,16 @@
                 try
                 {
                     // If the first getter throws, both controllers stay null; if only the second
-                    // throws, the database controller is still registered below.
+                    // throws, the database controller is still returned below.
                     databaseController = reportClientDocument.getDatabaseController();
                     dataDefController = reportClientDocument.getDataDefController();
                 }
                 catch(ReportSDKException reportsdkexception) { }
             }
-            // Each controller is handled on its own, so a missing one does not stop the other from
-            // being registered.
-            if(null != databaseController)
-                databaseController.addListener(this);
-            if(null != dataDefController)
-                dataDefController.addListener(this);
-        }
+            if(null != databaseController || null != dataDefController)
+                return new Registration(databaseController, dataDefController);
+        }
+        return null;
     }
 
     public void onAdded(MappingEvent mappingEvent)
@@ -131,31 +169,36 @@
     {
     }
 
+    /**
+     * Takes this object off the controllers remembered for the document. Only a document with no
+     * remembered registration is asked for its controllers. A null document is ignored.
+     */
     void unregisterListener(IReportClientDocument reportClientDocument)
     {
-        // Uses the same lookup and null handling as registerListener, with removeListener in place
-        // of addListener.
-        if(null != reportClientDocument)
-        {
-            DatabaseController databaseController = null;
-            DataDefController dataDefController = null;
-            if((reportClientDocument instanceof ReportClientDocument))
-            {
-                databaseController = ((ReportClientDocument)reportClientDocument).getDatabaseControllerInternal();
-                dataDefController = ((ReportClientDocument)reportClientDocument).getDataDefControllerInternal();
-            } else
-            {
-                try
-                {
-                    databaseController = reportClientDocument.getDatabaseController();
-                    dataDefController = reportClientDocument.getDataDefController();
-                }
-                catch(ReportSDKException reportsdkexception) { }
-            }
-            if(null != databaseController)
-                databaseController.removeListener(this);
-            if(null != dataDefController)
-                dataDefController.removeListener(this);
+        Registration registration = registrations.remove(reportClientDocument);
+        if(null == registration)
+            registration = findControllers(reportClientDocument);
+        if(null != registration)
+        {
+            if(null != registration.databaseController)
+                registration.databaseController.removeListener(this);
+            if(null != registration.dataDefController)
+                registration.dataDefController.removeListener(this);
+        }
+    }
+
+    /**
+     * The controllers of one document. Either may be null.
+     */
+    private static class Registration
+    {
+        DatabaseController databaseController;
+        DataDefController dataDefController;
+
+        Registration(DatabaseController databaseController, DataDefController dataDefController)
+        {
+            this.databaseController = databaseController;
+            this.dataDefController = dataDefController;
         }
     }
 }
